The home page's device list comes back in whatever order the SDK's home data manager supplies, with no regard to whether a device is reachable. A home with many devices can therefore show offline ones above those the user can actually control, and each screen has to sort them itself. Whoever builds the device core proxy should be able to choose to have a home's online devices listed ahead of the rest, with the existing order kept inside each part and no device dropped. Without that choice, results must stay exactly as they are today.

Today getHomeDeviceList is a single forward: it takes the home data manager from getHomeCacheDataInstance and returns its list for the homeId untouched. Nothing in that method looks at the state of the devices, so the order is purely the data manager's. A screen that wants reachable devices at the top has to take the list and rearrange it, and every other screen that wants the same has to repeat that work.

The online state already travels with each DeviceBean, so no extra lookup is needed; the need is only for a place to apply it. This class is a sensible one, because it is where the list passes on its way to the home page. I would make the order a property of the instance, chosen at construction. The method overrides one declared on an interface, so a second method or an extra parameter here would only be reachable by code that holds the concrete class. With a constructor choice, the code that builds the proxy decides once, and everyone who calls getHomeDeviceList through the interface gets the chosen order with no change to their calls.

The class has no explicit constructor at the moment, so adding one with a parameter would take away the implicit no-argument one. I therefore declare a public no-argument constructor as well, passing false. Existing code that builds the proxy that way keeps compiling and keeps the data manager's order. The five plugin fields have initialisers, which run whichever constructor is called, so the lookups do not need to move.

For the ordering itself I prefer one pass into two lists over a sort with a comparator. Online devices go straight into the result, all others into a second list, and the second is appended at the end. That keeps the relative order in each part without further thought, and it reads each device's state exactly once. A comparator would read the state repeatedly, and if a device dropped offline in the middle of a sort the comparisons could contradict each other. I also rule out filtering offline devices away: a user still needs to find a device that has lost its connection.

The result has to be a new list. The list from the data manager may well be one it holds on to, so rearranging it in place could disturb other readers. The consequence is that an instance with the option on hands back a snapshot: adding to or removing from it does not touch the source, and later changes to the source do not show in it. The beans inside are the same objects. With the option off, the caller receives the very object the data manager returned, as now.

Take a home whose data manager returns lamp (offline), plug (online), fan (offline), heater (online). The present line returns lamp, plug, fan, heater. An instance built with no argument or with false still returns that. An instance built with true returns plug, heater, lamp, fan: both reachable devices lead in their old order, followed by the two offline ones in theirs, and the size is still four.

Two edge cases deserve care. If the data manager gives null for a home, the present line passes null on, and I keep that in both modes rather than turn it into an empty list, since a caller may be telling the two apart. The online state is probably a boxed Boolean that can be unset, so I compare with Boolean.TRUE.equals; a device whose state is null then counts as not online and goes to the second part instead of causing an exception. An empty list simply gives a new empty list when the option is on.

A test should pin the four-device example in both modes, check that the source list is unmodified after an ordered call, and check that null comes through as null. It should also assert that the default instance returns the same list object it was given. The class comment needs a sentence too, because it describes every method as forwarding, and this list can now be rearranged on the way. The option covers only getHomeDeviceList; a device list read from a HomeBean keeps its own order, and I say so where the option is documented.

@@ -4,6 +4,8 @@
  * is built, and every method forwards to one of them. The bean and list getters read data through
  * the plugins' data, device and group cache objects. The instance and new... methods ask the
  * plugins' factory methods for a handle on one home, device, group, room or mesh entity.
+ * The one result that can be rearranged on the way through is the home device list, and only in
+ * an instance built to put online devices first.
  */
 package com.tuya.smart.homepage.repo;
 
@@ -29,6 +31,7 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.sdk.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageDeviceCoreProxyImpl implements IHomePageDeviceCoreProxy {
@@ -44,6 +47,23 @@
     private ITuyaBlueMeshPlugin iTuyaBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
     private ITuyaUserPlugin iTuyaUserPlugin = PluginManager.service(ITuyaUserPlugin.class);
 
+    private final boolean onlineDevicesFirst;
+
+    /**
+     * Keeps the home device list in the order the home data manager supplies.
+     */
+    public HomePageDeviceCoreProxyImpl() {
+        this(false);
+    }
+
+    /**
+     * @param onlineDevicesFirst true to have getHomeDeviceList put online devices ahead of all
+     *                           others. Lists read from a HomeBean are not affected.
+     */
+    public HomePageDeviceCoreProxyImpl(boolean onlineDevicesFirst) {
+        this.onlineDevicesFirst = onlineDevicesFirst;
+    }
+
     /**
      * These private getters only return the stored fields; no lookup is done on access.
      */
@@ -118,7 +138,30 @@
 
     @Override
     public List<DeviceBean> getHomeDeviceList(long homeId) {
-        return getHomeCacheDataInstance().getHomeDeviceList(homeId);
+        List<DeviceBean> devices = getHomeCacheDataInstance().getHomeDeviceList(homeId);
+        if (!onlineDevicesFirst || devices == null) {
+            return devices;
+        }
+        return orderOnlineFirst(devices);
+    }
+
+    /**
+     * Builds a new list, so the one owned by the data manager is left as it is. The order within
+     * the online devices, and within the others, is kept.
+     */
+    private List<DeviceBean> orderOnlineFirst(List<DeviceBean> devices) {
+        List<DeviceBean> ordered = new ArrayList<>(devices.size());
+        List<DeviceBean> others = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            // A device with no known online state counts as not online.
+            if (Boolean.TRUE.equals(device.getIsOnline())) {
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
